The autocomplete menu hides what it knows about the search. When more than thirty suggestions match, it lists the first thirty and gives no sign that others exist, so a user may conclude that an entry is missing. When nothing matches, the menu simply isn't there, which looks the same as having no suggestions at all. The menu should say at its top when the list is cut short, and out of how many, and should say when the typed text matches none of the suggestions. With no suggestions at all, it should stay closed as today.

The present code filters the suggestions by the trimmed text and applies take(30) inside the same remember block. Only the shortened list leaves that block, so by the time the menu is built nobody knows whether thirty entries were all the matches or the first thirty of several hundred. The menu's expanded condition then asks only whether matches is non-empty. Both facts a puzzled user needs, that the list was cut and that the search ran but found nothing, are thrown away at those two points.

Take 120 suggestions and an empty field. Today matches holds 30 entries and the open menu lists them with no hint about the other 90. With the change the menu starts with "Showing 30 of 120, type more to narrow the list" and then lists the same 30. Now take the text " xyz " against the same suggestions, none of which contains it. Today matches is empty and the menu stays closed. Afterwards it holds one line: No match for "xyz" (suggestions searched: 120). The quoted text is the trimmed one, because that is what is actually compared.

I considered writing these facts to a log instead. The person misled by the silent limit is the one typing in the field, and they will not be reading a log. A log call in a composable would also need care not to repeat on every recomposition, and recording typed text is not something a general input field should do by default. Showing the diagnosis in the menu puts it where the question arises. The supporting text slot is another candidate, but supportingContent belongs to the caller, and using it here would mean competing with whatever the caller puts there.

To get the counts I keep the full filtered list under remember and take the first thirty outside it. This costs no extra searching: filter on a List is eager, so the present code already walks every suggestion before take shortens the result. What changes is that the full list of matches stays in memory while the field is composed, which is only a list of references. Taking thirty entries again on recomposition is trivial. Keying remember on the trimmed query rather than the raw value gives the same matches, since only the trimmed text enters the filter, and it spares a new search when just an outer space is added. The limit gets a name because the filter and the message must agree on it.

The wording is decided in a small private function that takes the query and the two counts and returns null when there is nothing to explain. Exactly 30 matches must give no message, while 31 must give one, so the comparison is strictly greater than the limit. No suggestions at all is tested first and also returns null: a caller may simply have none to offer, or probably may still be fetching them, and a popup announcing zero would be noise. An empty query can never reach the no-match branch, because it matches every suggestion.

The message goes above the entries rather than below them. Under thirty rows it would probably be scrolled out of sight, which defeats the purpose. It is a disabled menu item in a smaller text style, so it cannot be picked and never calls onPick. The expanded condition has to accept a message as a reason to be open, otherwise the no-match case would still show nothing. The popup remains non-focusable, so a message appearing while someone types a new value does not take the focus away, and dismissing works as before.

A UI test should pin down the boundary with 30 and 31 matching suggestions, checking that the message appears only for the latter and that thirty entries are listed in both. It should also check that an unmatched text shows the message with the right total, that clicking the message doesn't call onPick, and that an empty suggestion list opens no menu. One thing still to be checked by eye is whether the no-match line is distracting in fields where new values are the normal case.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,9 +16,24 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.window.PopupProperties
 
+/** The most suggestions the menu lists at once. */
+private const val MAX_SHOWN = 30
+
+/**
+ * Explains what the listed entries alone don't tell: that only the first [MAX_SHOWN] of [matching]
+ * are there, or that none of the [total] suggestions contains [query]. Null if there is nothing to explain.
+ */
+private fun matchNote(query: String, matching: Int, total: Int): String? = when {
+    total == 0 -> null
+    matching == 0 -> "No match for \"$query\" (suggestions searched: $total)"
+    matching > MAX_SHOWN -> "Showing $MAX_SHOWN of $matching, type more to narrow the list"
+    else -> null
+}
+
 /**
  * A free text field with a menu of [suggestions] whose label contains the typed text; picking one
- * calls [onPick]. Typing reports through [onValueChange] as in a plain field.
+ * calls [onPick]. Typing reports through [onValueChange] as in a plain field. The menu says so when
+ * it lists only part of the matches or when nothing matches.
  */
 @Composable
 fun <T> AutocompleteField(
@@ -33,10 +49,12 @@
     modifier: Modifier = Modifier,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    val matches = remember(value, suggestions) {
-        val q = value.trim()
-        suggestions.filter { q.isEmpty() || getLabel(it).contains(q, ignoreCase = true) }.take(30)
+    val query = value.trim()
+    val matching = remember(query, suggestions) {
+        suggestions.filter { query.isEmpty() || getLabel(it).contains(query, ignoreCase = true) }
     }
+    val matches = matching.take(MAX_SHOWN)
+    val note = matchNote(query, matching.size, suggestions.size)
     Box(modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = value,
@@ -50,11 +68,19 @@
         )
         // The menu doesn't take focus, so typing goes on while it is open.
         DropdownMenu(
-            expanded = expanded && matches.isNotEmpty(),
+            expanded = expanded && (matches.isNotEmpty() || note != null),
             onDismissRequest = { expanded = false },
             modifier = Modifier.fillMaxWidth(0.9f),
             properties = PopupProperties(focusable = false),
         ) {
+            // On top, as below the entries it could be scrolled out of sight.
+            if (note != null) {
+                DropdownMenuItem(
+                    text = { Text(note, style = MaterialTheme.typography.bodySmall) },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
             matches.forEach { item ->
                 DropdownMenuItem(text = { Text(getLabel(item)) }, onClick = { onPick(item); expanded = false })
             }
